A template slot can ask the clickOperationNormal handler for exactly one operation code. When one button should cover several related operations, for example appendRate on some orders and rateOrder on others, the template has to work out beforehand which of them the order offers. If it guesses wrong, the tap does nothing.

Let a template pass several codes, either as a list or as comma-separated text, in order of preference. The first code the order offers should run, and the rest should be ignored. Templates that pass a single code must behave exactly as they do now.

The handler takes the data from the template, turns it into text with toString, and compares that text, ignoring case, with the code of every event in infoList. Each event that matches is reported as a success and handed to operationClick. If nothing matches, a failure is reported with the message "event code not found: " followed by the data. So one tap carries one code, and the template must already know the right one.

That is awkward for a slot whose meaning is broader than a single code. A rating button is the natural case: one order may offer appendRate and another rateOrder, while the button looks the same to the buyer. The handler is already holding the order's real list of operations when the tap arrives, so it is the better place to choose. At the moment the template has to repeat that choice, and a wrong choice ends in a failure report and no action.

Take an order whose events have the codes viewLogistic and rateOrder, and a template that passes "appendRate,rateOrder". Today the whole text is compared with viewLogistic and then with rateOrder, and it equals neither. The monitor receives "event code not found: appendRate,rateOrder" and no event is posted. A list holding the same two codes does no better, because its toString gives "[appendRate, rateOrder]", which equals neither code either.

With the new behaviour the data first becomes an ordered list of codes to try. For that same text the list is the whole text, then appendRate, then rateOrder. The first two match nothing in the order, and the third matches the second event. That event is reported as a success and goes to operationClick once. For the list form the codes to try are just appendRate and rateOrder, with the same outcome.

The order of the two loops matters. I put the codes on the outside and the events on the inside, because the template's order is the preference. With the loops the other way round, the order in which the server happens to send the operations would decide. An order offering both rateOrder and appendRate, in that sequence, would then run rateOrder even though the template put appendRate first.

After a code has matched, the outer loop stops. Without that stop, an order offering both appendRate and rateOrder would post two events for one tap, which probably means two screens opening on top of each other. The stop sits after the inner loop and not inside it, since the present code deliberately does not stop at the first matching event. If two events share the chosen code, both are still reported and posted, as now.

Single codes have to stay exactly as they are, since every existing template presumably passes one. For data "Pay" the list to try contains only "Pay", it matches an event code "pay" without regard to case, and the success report carries code "Pay", just as the present lines do. I do not trim this text, because today " pay " fails to match and I see no reason to change that quietly. Values that are not strings, such as a number, still go through toString.

Comma-separated text raises a small compatibility question: what if an operation code itself contains a comma? I doubt that one exists, but the server defines the codes and the present comparison would match it. Trying the complete text before its parts settles this at the cost of one extra pass over a short list. An exact match on the full text therefore keeps precedence, and splitting only matters where the handler would otherwise have reported a failure.

I considered supporting only lists, which would avoid any parsing. But a template that wants to write its codes as a constant probably finds text much easier to supply than a list, while a list suits data that already arrives structured. Both forms feed the same matching code, so the second costs only a few lines. I also considered adding a separate handler for alternatives, but it would repeat the component lookup and the conversion just to change the last comparison.

The separate pieces need a little tidying. Someone writing "appendRate, rateOrder" will expect the space not to matter, so parts are trimmed. Empty parts, such as the one in the middle of "appendRate,,rateOrder", are skipped, because an empty candidate could match an event whose code is empty. Null entries in a list are skipped too, since they name no operation and calling toString on them would throw.

An empty list is not null, so it passes the opening check and reaches the matching step with nothing to try. It then ends in the failure report with "[]" after the message, which is what the present code does with it as well. I am happy with that: a template that passes a list with no codes in it has a mistake worth seeing in the monitor. Null data still returns early without any report.

Reporting needs one decision. When several codes are offered, the success report should name the code that ran, not everything that was asked for, otherwise the figures for appendRate would be spread over every combination a template might write. So the value under "code" is the candidate that matched. The failure message keeps the complete data, since there the useful question is what the template asked for. Codes passed over before a match produce no failure report, because falling through them is normal use.

Nothing changes for code outside the handler. It remains registered as "clickOperationNormal", and ClickOperationMore calls operationClick directly for its pop-up choices, with the event already selected, so it never goes through the matching. The conversion of the order's codes and the index set on the events before the loop are also left alone. The comments that speak of one code as the data do need to say that there may be several, including the overview at the top.

Tests should fix the preference first: with events rateOrder and appendRate and data "appendRate,rateOrder", only appendRate is posted, and the success report carries that code. A second case should have only rateOrder on offer and expect the fallback to run, in both the text and the list form. Then "Pay" against "pay" should behave as before, two events sharing a code should both be posted, and an order offering none of the codes should give one failure report with the full data.

@@ -1,11 +1,12 @@
 /*
  * Runs one of the order operations shown in the first slots of an order cell, picked by the code
  * the template passes as data, and supplies the shared routine that turns an operation into an
- * event on the holder. handleEvent finds the order operation component, falling back to the
- * sub-order one, and converts its codes with OperateUtil. It stamps the component's index on the
- * first three events, then matches the data against every event's code. ClickOperationMore also
- * calls operationClick for operations chosen from its pop-up, so both paths post events the same
- * way.
+ * event on the holder. The template may also pass several codes in order of preference, and the
+ * first one the order offers is run. handleEvent finds the order operation component, falling back
+ * to the sub-order one, and converts its codes with OperateUtil. It stamps the component's index on
+ * the first three events, then matches each requested code against every event's code until one is
+ * found. ClickOperationMore also calls operationClick for operations chosen from its pop-up, so
+ * both paths post events the same way.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -28,12 +29,19 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.template.BasicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClickOperationNormal extends AbsDinamicEventHandler {
     public static final String HANDLER_TAG = "clickOperationNormal";
+
+    /**
+     * Separates the codes when a template passes several of them as text, the preferred one first,
+     * for example "appendRate,rateOrder".
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Override
     public void prepareBindEvent(View view, Object data, Object cellModule) {}
@@ -45,8 +53,8 @@
     public void handleEvent(View view, String module, final Object dataObject, final Object cellModule, Object map) {
         OrderCell cell = DynamicBizUtil.getOrderCell(map);
         AbsHolder holder = DynamicBizUtil.getAbsHolder(map);
-        // The data is the operation code to run; without it there is nothing to match, and the
-        // call ends without logging.
+        // The data is the operation code to run, or several codes in order of preference; without
+        // it there is nothing to match, and the call ends without logging.
         if (dataObject == null || cell == null || cell.getStorageComponent() == null || holder == null) {
             return;
         }
@@ -93,21 +101,64 @@
         }
 
         boolean found = false;
-        for (OperateEvent event : infoList ) {
-            // Matching ignores case and does not stop at the first hit, so every event whose code
-            // matches is logged and posted; for example, data "Pay" matches an event code "pay".
-            if (dataObject.toString().equalsIgnoreCase(event.event.code)) {
-                found = true;
-                Map<String, String> extraKVs = new HashMap<String, String>() {{
-                    put("code", dataObject.toString());
-                }};
-                EventMonitor.commitEventSuccessRun(HANDLER_TAG, orderOpComponent, holder, extraKVs);
-                operationClick(holder, storageComponent, event);
+        // The codes are the outer loop so that the template's order of preference decides, not the
+        // order in which the operations appear in the component.
+        for (final String code : parseCodes(dataObject)) {
+            for (OperateEvent event : infoList) {
+                // Matching ignores case and does not stop at the first hit, so every event with
+                // this code is logged and posted; for example, "Pay" matches an event code "pay".
+                if (code.equalsIgnoreCase(event.event.code)) {
+                    found = true;
+                    Map<String, String> extraKVs = new HashMap<String, String>() {{
+                        put("code", code);
+                    }};
+                    EventMonitor.commitEventSuccessRun(HANDLER_TAG, orderOpComponent, holder, extraKVs);
+                    operationClick(holder, storageComponent, event);
+                }
+            }
+            // The remaining codes are only alternatives, so one tap never runs two of them.
+            if (found) {
+                break;
             }
         }
 
         if (!found) {
             EventMonitor.commitEventFailedRun(HANDLER_TAG, orderOpComponent, holder, "event code not found: " + dataObject.toString() );
+        }
+    }
+
+    /**
+     * Turns the template data into the codes to try, the preferred one first. The data is either a
+     * list of codes or a text. A text is always tried as it stands before it is split, so a single
+     * code, or a code that contains the separator itself, is matched unchanged.
+     */
+    private static List<String> parseCodes(Object data) {
+        List<String> codes = new ArrayList<String>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                addCode(codes, item);
+            }
+            return codes;
+        }
+
+        String text = data.toString();
+        codes.add(text);
+        if (text.contains(CODE_SEPARATOR)) {
+            for (String part : text.split(CODE_SEPARATOR)) {
+                addCode(codes, part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one of several codes without its surrounding blanks; an empty entry names no operation
+     * and is skipped.
+     */
+    private static void addCode(List<String> codes, Object item) {
+        String code = item == null ? null : item.toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
         }
     }
 
